The list views from zip, transform and nplicate do not hold to the size they report. A replicated list of size 3 answers index 5, or -1, with its value, and a zip or transform over such a list passes the made-up element on. Only the empty list reliably refuses. An indexing mistake therefore becomes plausible data. Each of these views should refuse any index outside its current size with NoSuchElementException, as the empty list does, whatever its sources would do or throw, with a message giving index and size. Valid indices, sizes and live reads stay as they are.

The four view builders each write out their own anonymous IntList, and each decides alone what get does with a bad index. In nplicate, get ignores its argument and returns value. In zip and transform, get hands the index straight to the sources and leaves any objection to them. Only empty has an opinion of its own: it throws NoSuchElementException for everything. So size and get are two independent statements about the same list, and nothing makes them agree.

The gap is easiest to see in nplicate. With nplicate(7, 3), size is 3, yet get(5) returns 7 and so does get(-1). Nothing tells the caller that the element does not exist. A loop that runs one step too far simply sees one more 7, and the mistake surfaces much later, if at all, as a wrong count or a wrong sum.

The composed views spread the problem. Take zip over nplicate(1, 2) and nplicate(10, 5) with addition. The size is Math.min(2, 5), which is 2, and get(1) rightly gives 11. But get(4) also gives 11, because both sources answer happily. Wrapping that in transform with a doubling operator gives 22 at index 4 from a view that says it has two elements. When a source does object, the exception is whatever that source throws, so the failure seen depends on what lies underneath and not on the view that was asked.

I want one rule for all four: get answers for 0 up to size minus one, and refuses everything else. Under the new code nplicate(7, 3).get(5) throws NoSuchElementException with the text "Index 5 outside view of size 3", and the zip above throws "Index 4 outside view of size 2" for index 4 while index 1 still gives 11. The operator does not run at all for a refused index, which also matters if someone passes an operator that is expensive or has effects.

I could paste the same comparison into each anonymous class, but that keeps four copies of the same shape and leaves the next builder free to forget it. The classes differ only in how they obtain a size and how they obtain an element. I therefore give the class one private view method that takes those two pieces, holds the only anonymous IntList, and does the check in its get. The builders shrink to the two expressions that distinguish them.

For the two pieces I use the standard functional types: IntSupplier for the size and the java.util.function IntUnaryOperator for the element. The second shares its simple name with the project's own IntUnaryOperator, which is already imported here and is part of transform's signature, so I write the standard one with its full package name in the single place it is needed. Reusing the project's type for an index-to-element function would depend on it accepting a lambda. It probably does, but nothing here requires me to rely on that.

On the exception type, IndexOutOfBoundsException is the more usual choice for a bad index. However, empty already throws NoSuchElementException, and some accessors return IntListTools.empty() to their own callers, so changing that type could slip past an existing catch. I keep NoSuchElementException and bring the other three into line with it. The visible consequence is that zip and transform no longer let a source's own exception through for an out-of-range index; code that catches such an exception from a view would need a look, though I think that is unlikely.

The size has to stay live. Today zip and transform ask their sources each time size is called, and get reads the current contents, so a view over a growing list grows with it. Taking the size once when the view is built would break that. Passing a supplier keeps the question open until it is asked, and get calls size() at the moment of the access, so a source that grows from 3 to 4 elements makes index 3 valid in the view straight away. The check and the read are two steps, so a source that shrinks between them from another thread can still throw its own exception; I do not try to make the views safe for that.

The check costs something: each get now asks for the size first, and in a zip that means both sources. When views are nested, each layer asks the layers below it again, so a deep chain does more size calls than before. I expect nesting to be shallow and size to be cheap on the lists used here, and I accept the price for a reliable answer. Remembering the size would bring back the staleness I just ruled out.

The callers that matter most are the ones that use nplicate(0, Integer.MAX_VALUE) as an effectively endless run of zeros and pass it to getPosition. Every index from 0 to Integer.MAX_VALUE - 1 still gives 0, so ordinary lookups see no difference. A negative index, or Integer.MAX_VALUE itself, used to give 0 and now throws. I doubt the position extractors ask for either, but that still has to be checked, since a sentinel such as -1 would now fail.

With the rule in one place, empty needs no class of its own. It is a replicated list of count zero: size is 0, every index fails the comparison, and the value given to nplicate can never be returned. It keeps its exception type and gains a message where it had none. A negative count stays as tolerated as it is now: nplicate(7, -1) still reports -1 as its size, but its get no longer returns anything, because no index is below -1 and non-negative at once. Rejecting such a count up front is a separate decision that I leave alone.

Tests should pin the edges for each builder: the first and last valid index, then -1 and exactly size, with the exception type and the message. A zip of two replicated lists of unequal length deserves its own case, since neither source should be what stops the access, and so does a transform whose operator counts its calls, to show that a refused index never reaches it. One more case should let a source change after the view exists and confirm that size and the accepted range follow it. The header comment describes how the views behave, so it should state the new rule as well; the float counterpart it mentions probably deserves the same treatment later.

@@ -1,7 +1,8 @@
 /*
  * Int counterpart of the float list helpers: copies an IntList into int arrays, folds it with an
  * IntBinaryOperator, and builds anonymous IntList views that compute each element in get, so each
- * get re-runs the operator on the current source contents.
+ * get re-runs the operator on the current source contents. A view refuses any index outside its
+ * current size with a NoSuchElementException, whatever its sources would answer.
  */
 package fr.m2m.capture.collection.list.tools;
 
@@ -11,6 +12,7 @@
 import fr.m2m.capture.collection.opertor.unary.IntUnaryOperator;
 
 import java.util.NoSuchElementException;
+import java.util.function.IntSupplier;
 
 public class IntListTools {
 	public static int[] copy(IntList list) {
@@ -56,61 +58,44 @@
 	}
 	
 	public static IntList zip(final IntList leftList, final IntList rightList, final IntBinaryOperator operator) {
+		// Zipping lists of sizes 3 and 5 gives a view of size 3.
+		return view(
+				() -> Math.min(leftList.size(), rightList.size()),
+				index -> operator.operate(leftList.get(index), rightList.get(index)));
+	}
+	
+	public static IntList transform(IntList list, IntUnaryOperator operator) {
+		return view(() -> list.size(), index -> operator.operate(list.get(index)));
+	}
+	
+	public static IntList nplicate(final int value, final int count) {
+		return view(() -> count, index -> value);
+	}
+	
+	public static IntList empty() {
+		// Every index is out of range for a zero-size list, so get always throws.
+		return nplicate(0, 0);
+	}
+	
+	/**
+	 * Common base of all the views above. The size is asked again on every get, so the accepted
+	 * indices follow a source that grows or shrinks.
+	 */
+	private static IntList view(final IntSupplier sizeSource, final java.util.function.IntUnaryOperator elementSource) {
 		return new IntList() {
 			@Override
 			public int size() {
-				// Zipping lists of sizes 3 and 5 gives a view of size 3.
-				return Math.min(leftList.size(), rightList.size());
+				return sizeSource.getAsInt();
 			}
 
 			@Override
 			public int get(int index) {
-				return operator.operate(leftList.get(index), rightList.get(index));
+				final int currentSize = size();
+				if(index < 0 || index >= currentSize) {
+					throw new NoSuchElementException("Index " + index + " outside view of size " + currentSize);
+				}
+				return elementSource.applyAsInt(index);
 			}
 		};
 	}
-	
-	public static IntList transform(IntList list, IntUnaryOperator operator) {
-		return new IntList() {
-			@Override
-			public int size() {
-				return list.size();
-			}
-
-			@Override
-			public int get(int index) {
-				return operator.operate(list.get(index));
-			}
-		};
-	}
-	
-	public static IntList nplicate(final int value, final int count) {
-		return new IntList() {
-			@Override
-			public int size() {
-				return count;
-			}
-
-			@Override
-			public int get(int index) {
-				return value;
-			}
-		};
-	}
-	
-	public static IntList empty() {
-		return new IntList() {
-			@Override
-			public int size() {
-				return 0;
-			}
-
-			@Override
-			public int get(int index) {
-				// Every index is out of range for a zero-size list, hence the throw.
-				throw new NoSuchElementException();
-			}
-			
-		};
-	}
 }
